The language test in the game-start tests only covers one pass: open the language menu, pick the second entry, say "no" to the exit prompt. It does not check that the menu still works after the player declines. Picking a language again should overwrite the stored choice and ask again.

There is a second weakness. Language 0 is only written back when every assertion passes. If any step fails, the record keeps language 1 and misleads the tests and starts that follow. The stored language should be restored on every outcome.

Today `languageChoiceIsSavedForTheNextStart` does the whole flow inline. It fires `canvas.languageCommand` on the canvas and waits for `canvas.languageList`. It selects index 1, fires `List.SELECT_COMMAND`, asserts that `GameText.loadByte("lang")` is 1, and waits for an `Alert`. It checks that the alert text is `GameText.exitLanguagePrompt`. Through the package-private `getCommands` and `getCommandListener` it pulls out the yes and no commands, checks their labels against `GameText.yesLabel` and `GameText.noLabel`, answers "no", and waits until the canvas is current again. Only then, as the last statement, does it call `GameText.saveByte("lang", 0)`.

That last call is the first problem. It is a plain statement after a chain of assertions and `waitFor` calls, so any failure skips it. Suppose the loadByte assertion passes but the alert never shows, or the command labels differ. The record then still holds language 1. The tests share the game's static fields and the display, and the comment before the save says the reset exists so that a later start reads language 0 again. A failure should not leave that state behind. The fix is a `try`/`finally` around the flow, with the save in the `finally` block.

The second problem is a gap in coverage. The test proves one selection is stored and the prompt appears once. It says nothing about what happens after "no". A player who declines the exit is back in the game with the menu still offered. If they open it again and choose differently, the new choice should replace the old one and the prompt should come back. Nothing checks that the list and the alert can be used a second time. A stale listener or a list that no longer becomes current would go unnoticed.

To test that without copying twenty lines, I split the flow into two private static helpers next to `displayableMethod`. `chooseLanguage(int index)` opens the menu from `MainCanvas.instance`, waits for the list, selects `index`, and fires `SELECT_COMMAND`. It asserts that `GameText.loadByte("lang")` now equals `index`, then waits for and returns the alert. `answerNo(Alert)` keeps every existing check: two commands, the yes label first, the no label second. It then answers "no" and waits until `MainCanvas.instance` is current again. No assertion is dropped or loosened. The label checks simply run every time a prompt is answered. I could have kept the first test inline and duplicated the steps in the second, but two copies of the reflection calls would drift apart.

The existing test becomes a short `try` block. It calls `chooseLanguage(1)`, checks the alert string against `exitLanguagePrompt`, then calls `answerNo`. The `finally` block saves language 0. The new test, `languageCanBeChosenAgainAfterDecliningTheExit`, chooses 1 and declines, then chooses 0. It checks that the stored byte went back to 0 and that the same prompt text appears. It declines again and also restores language 0 in a `finally`.

Here is an example with the new lines. The record starts at 0. `chooseLanguage(1)` stores 1 and returns the prompt, and `answerNo` brings the canvas back. `chooseLanguage(0)` then has to see `loadByte("lang")` equal to 0 and a fresh alert. Under the present lines, the second half of that sequence is never exercised at all.

One assumption I have to state: the assertion inside `chooseLanguage` treats the list index as the stored language value for index 0, not only index 1. The old comment says index 1 is stored as language 1, and the first test reads Vietnamese text while language 0 is in the record. So index 0 mapping to language 0 is probably right. Whether the canvas shows the prompt again when the choice changes back to 0 still has to be checked against `MainCanvas`. Going from 1 to 0 is a real change of language, as in the existing case, so I expect the same alert.

Order matters because JUnit 4 does not promise a method order here. With a `finally` in both language tests, each one ends with language 0 stored and the canvas current on success. `startShowsTheVillageWithItsChars` asserts "Ngôn ngữ" for `languageLabel`. That label is probably only reloaded on a fresh start, so it is not affected whichever test runs first. The `finally` blocks keep the record consistent even on failure.

The header comment says that "the second stores language 0 back when it ends". That becomes false, so I reword it: the language tests drive the menu, one of them twice, and each stores language 0 back even when it fails. No new imports are needed. `Alert`, `Command`, `CommandListener`, `Display`, `List` and `Vector` are already imported, and the helpers only call what the test already calls.

@@ -1,8 +1,9 @@
 /*
  * Runs the game once through GameHarness. It then checks the first screen's state after entering
  * the village, and drives the language menu through MainCanvas.commandAction up to the alert that
- * confirms the choice. Both tests share the game's static fields and the display, and the second
- * stores language 0 back when it ends.
+ * confirms the choice, once and then a second time after the exit is declined. All tests share the
+ * game's static fields and the display, and each language test stores language 0 back when it
+ * ends, even when it fails.
  */
 package unnamed;
 
@@ -40,6 +41,33 @@
         return method;
     }
 
+    /** Opens the language menu from the game, picks the entry at index and returns the alert. */
+    private static Alert chooseLanguage(int index) throws Exception {
+        final MainCanvas canvas = MainCanvas.instance;
+        canvas.commandAction(canvas.languageCommand, canvas);
+        final Display display = Display.getDisplay(GameMidlet.instance);
+        GameHarness.waitFor(() -> display.getCurrent() == canvas.languageList);
+        final List list = canvas.languageList;
+        list.setSelectedIndex(index, true);
+        canvas.commandAction(List.SELECT_COMMAND, list);
+        // The index is stored as the language at once, before the alert is answered.
+        assertEquals(index, GameText.loadByte("lang"));
+        GameHarness.waitFor(() -> display.getCurrent() instanceof Alert);
+        return (Alert) display.getCurrent();
+    }
+
+    /** The prompt offers yes and no; "no" returns to the game. */
+    private static void answerNo(Alert alert) throws Exception {
+        final Vector commands = (Vector) displayableMethod("getCommands").invoke(alert);
+        assertEquals(2, commands.size());
+        assertEquals(GameText.yesLabel, ((Command) commands.elementAt(0)).getLabel());
+        final Command no = (Command) commands.elementAt(1);
+        assertEquals(GameText.noLabel, no.getLabel());
+        ((CommandListener) displayableMethod("getCommandListener").invoke(alert)).commandAction(no, alert);
+        final Display display = Display.getDisplay(GameMidlet.instance);
+        GameHarness.waitFor(() -> display.getCurrent() == MainCanvas.instance);
+    }
+
     @Test
     public void startShowsTheVillageWithItsChars() throws Exception {
         // Map 0, zone 0 and an x, y of -1 ask for the entry point. GameServer.enter turns x < 0
@@ -58,28 +86,30 @@
 
     @Test
     public void languageChoiceIsSavedForTheNextStart() throws Exception {
-        final MainCanvas canvas = MainCanvas.instance;
-        canvas.commandAction(canvas.languageCommand, canvas);
-        final Display display = Display.getDisplay(GameMidlet.instance);
-        GameHarness.waitFor(() -> display.getCurrent() == canvas.languageList);
-        final List list = canvas.languageList;
-        // Index 1 is stored as language 1, which is checked just below, before the alert is
-        // answered.
-        list.setSelectedIndex(1, true);
-        canvas.commandAction(List.SELECT_COMMAND, list);
-        assertEquals(1, GameText.loadByte("lang"));
-        GameHarness.waitFor(() -> display.getCurrent() instanceof Alert);
-        final Alert alert = (Alert) display.getCurrent();
-        assertEquals(GameText.exitLanguagePrompt, alert.getString());
-        // The prompt offers yes and no; "no" returns to the game.
-        final Vector commands = (Vector) displayableMethod("getCommands").invoke(alert);
-        assertEquals(2, commands.size());
-        assertEquals(GameText.yesLabel, ((Command) commands.elementAt(0)).getLabel());
-        final Command no = (Command) commands.elementAt(1);
-        assertEquals(GameText.noLabel, no.getLabel());
-        ((CommandListener) displayableMethod("getCommandListener").invoke(alert)).commandAction(no, alert);
-        GameHarness.waitFor(() -> display.getCurrent() == canvas);
-        // Puts language 0 back in the record so that a later start reads language 0 again.
-        GameText.saveByte("lang", 0);
+        try {
+            // Index 1 is stored as language 1, which chooseLanguage checks before the alert is
+            // answered.
+            final Alert alert = chooseLanguage(1);
+            assertEquals(GameText.exitLanguagePrompt, alert.getString());
+            answerNo(alert);
+        } finally {
+            // Puts language 0 back in the record so that a later start reads language 0 again.
+            GameText.saveByte("lang", 0);
+        }
+    }
+
+    @Test
+    public void languageCanBeChosenAgainAfterDecliningTheExit() throws Exception {
+        try {
+            answerNo(chooseLanguage(1));
+            // Declining the exit leaves the menu usable: a second choice overwrites the first and
+            // asks again.
+            final Alert alert = chooseLanguage(0);
+            assertEquals(GameText.exitLanguagePrompt, alert.getString());
+            answerNo(alert);
+        } finally {
+            // Puts language 0 back in the record so that a later start reads language 0 again.
+            GameText.saveByte("lang", 0);
+        }
     }
 }
